Rendering dispatch in ComposeContentLambda treats every mode other than 0 as if it were mode 1. Only two modes exist, but a third mode added later, or any unexpected value in the mode field, would quietly be routed into b42.b. The slots would then be cast to the wrong types, or the wrong composable would be rendered. Make invoke() handle exactly the two modes the constructors set. Any other mode should fail immediately with a clear message that names the offending value. Modes 0 and 1 must behave exactly as they do today.

The class packs two different composable calls into one object. A byte `mode` records which constructor was used. Four shared Object slots hold arguments whose types depend on that mode. In invoke(), `Flags.y(this.changedFlags | 1)` is computed first. A switch then decides how to read the slots back. `case 0` casts them to Defaults3, ActionCallback2 and two ValueSuppliers and calls kf1.c. Every other value lands in `default`, which casts them to c42, Alignment3, q32 and EventChannelHolder and calls b42.b. The code already admits this with the comment "Any nonzero mode lands here, though only 1 is set by a constructor."

That catch-all is the weakness. The meaning of the slots depends entirely on the mode. Treating "not 0" as "1" means the dispatch trusts an assumption that nothing enforces. Suppose someone adds a third constructor with mode 2 and forgets the switch. Or suppose the field holds an unexpected value by some other route. invoke() would still go into the b42.b branch. At best the first failing cast throws a ClassCastException that says nothing about modes. At worst the casts happen to succeed and the wrong composable renders with misread arguments. The switch should list the modes it understands and refuse the rest.

I am considering two ways to do this. One is to compare `mode` against the literals 0 and 1 in the switch and add a throwing default. The other is to give the two modes names and use those names both where the constructors set the field and where invoke() reads it. I prefer named constants, because the bug is a mismatch between what the constructors write and what the dispatcher expects. With `MODE_CONTENT` and `MODE_SOURCE` shared by both sides, a future mode has to be spelled out in the switch, or it hits the new default. The constants are private static final bytes. They are compile-time constants, so they work as case labels in a switch on the byte. The public `mode` field keeps its name, type and values, so anything reading it still sees 0 or 1.

For the unknown case I throw an IllegalStateException, because the object's own state is wrong, not an argument passed to invoke(). The message includes the mode value so the failure explains itself. The new default branch throws, and the other two branches return `unit`. The switch therefore still cannot complete normally, and the method needs no trailing return, exactly as before.

Several comments become false and need updating. The file header says invoke() calls b42.b "otherwise". It should now say mode 1, and that other modes are rejected. The comment on `mode` should name the two valid values and state that anything else fails. The Javadoc on the first constructor says "Sets mode 0" and should refer to the named mode. The inline comment about nonzero modes falling through is dropped, because that is no longer true. The second constructor has no comment about its mode, so only its assignment changes, to `MODE_SOURCE`.

For edge cases, `updatedFlags` is still computed before the switch. An unknown mode therefore evaluates `Flags.y` once before the throw. That is harmless, and I leave it in place rather than reorder the shared setup, which both valid branches rely on. The local `mode` copy in invoke() shadows the field as it did before, and the message uses that local. Nothing about argument order changes. kf1.c still receives `secondState, firstState, content, callback, flag, onFirst, onSecond, composer, updatedFlags`. b42.b still receives its arguments in the same order, with the same casts, now under `case MODE_SOURCE`.

Here is one example. Take an instance built with the first constructor and `changedFlags` of 4. Under the current lines, invoke() computes `Flags.y(5)`, takes `case 0`, and calls kf1.c. Under the new lines it takes `case MODE_CONTENT`, which has the value 0, and makes the identical call. An instance from the second constructor likewise reaches b42.b through `case MODE_SOURCE` with the same arguments as today.

Now a second example. Suppose an instance holds a mode byte of 2. Today invoke() enters `default`, casts `second` to Alignment3 and `first` to c42, and most likely fails with a ClassCastException naming two unrelated types. If the casts happen to fit, it calls b42.b anyway. After the change the same instance throws an IllegalStateException with the text "Unknown ComposeContentLambda mode: 2", and b42.b is never called.

A test should check that both constructors still route to the right composable with unchanged arguments and the `| 1` flag handling. It should also check that an instance whose `mode` is forced to some other value, through reflection since the field is final, produces the IllegalStateException with that value in the message.

@@ -1,13 +1,20 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when invoked with a
  * composer. Each constructor fixes mode and fills the shared slots with its own argument types.
- * invoke() casts the slots back to those types and calls kf1.c for mode 0 or b42.b otherwise,
- * returning Unit.a.
+ * invoke() casts the slots back to those types and calls kf1.c for mode 0 or b42.b for mode 1,
+ * returning Unit.a. Any other mode is rejected with an IllegalStateException instead of being
+ * treated as mode 1.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements ActionCallback2 {
-    // Selects which composable invoke() renders.
+    // Mode set by the constructor that forwards to kf1.c.
+    private static final byte MODE_CONTENT = (byte) 0;
+    // Mode set by the constructor that forwards to b42.b.
+    private static final byte MODE_SOURCE = (byte) 1;
+
+    // Selects which composable invoke() renders: MODE_CONTENT or MODE_SOURCE; invoke() fails
+    // for any other value.
     public final byte mode;
     /**
      * The four Object slots hold different types per mode: content, callback, onFirst and onSecond
@@ -26,10 +33,10 @@
     public final int changedFlags;
 
     /**
-     * Sets mode 0; the two states come first here, unlike in the mode 1 constructor.
+     * Sets MODE_CONTENT (0); the two states come first here, unlike in the MODE_SOURCE constructor.
      */
     public ComposeContentLambda(Defaults3 secondState, Defaults3 firstState, Defaults3 content, ActionCallback2 callback, boolean flag, ValueSupplier onFirst, ValueSupplier onSecond, int changedFlags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CONTENT;
         this.secondState = secondState;
         this.firstState = firstState;
         this.first = content;
@@ -52,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 Defaults3 content = (Defaults3) first;
                 ActionCallback2 callback = (ActionCallback2) second;
                 boolean flag = this.flag;
@@ -61,17 +68,19 @@
                 Composer composer = (Composer) composerArg;
                 kf1.c(this.secondState, this.firstState, content, callback, flag, onFirst, onSecond, composer, updatedFlags);
                 return unit;
-            // Any nonzero mode lands here, though only 1 is set by a constructor.
-            default:
+            case MODE_SOURCE:
                 Alignment3 alignment = (Alignment3) second;
                 q32 options = (q32) third;
                 b42.b((c42) first, alignment, this.flag, options, (EventChannelHolder) fourth, this.secondState, this.firstState, (Composer) composerArg, updatedFlags);
                 return unit;
+            // Only the two constructor modes are valid; anything else would misread the slots.
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda mode: " + mode);
         }
     }
 
     public ComposeContentLambda(c42 source, Alignment3 alignment, boolean flag, q32 options, EventChannelHolder holder, Defaults3 secondState, Defaults3 firstState, int changedFlags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SOURCE;
         this.first = source;
         this.second = alignment;
         this.flag = flag;
